On the evaluation screen, a user can pick a star rating, a satisfaction option and a helpfulness option, and type a comment. Much of that work is easy to lose. Rotating the device or any other recreation resets the stars to four and clears both option choices, while the typed text stays. The next submit then quietly sends values the user never chose. Pressing back, or tapping the title bar's back area, closes the screen at once and throws away an unsent evaluation. Selections should survive recreation, and leaving with unsent input should ask for confirmation first.

The rating state lives in three plain int fields: `score`, `isStatisfied` and `isHelpful`. `onCreate` always calls `setScore(4)` and never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the system recreates the activity, for example on rotation, the new instance starts again with four stars lit and both option groups at 0 with no highlight. The comment box behaves differently. It is an EditText with an id, so the framework probably restores its text by itself. The user therefore sees their comment still there and has no reason to think the other choices were reset.

This matters because of how `submit()` works. It formats whatever is in the fields straight into the query string. Take a user who taps star 2, the third satisfaction option and the first helpful option, types a comment, and rotates the phone. Today the request after rotation carries score=4, isStatisfied=0 and isHelpful=0 along with the comment they typed. With the change, the recreated screen lights two stars, highlights the third satisfaction option and the first helpful option, and the request carries score=2, isStatisfied=3 and isHelpful=1.

Leaving the screen is the second way input gets lost. The `left_title_layout` case calls `finish()` directly. The back key is not handled in this class at all, so it closes the screen the default way. A half-written evaluation is dropped in both cases with no warning. Both paths will go through one check. If nothing has been entered, the screen closes as it does today. If there is unsent input, an AlertDialog asks whether to discard it. Its positive button finishes the activity and its negative button just dismisses the dialog.

I define "unsent input" from the same fields `submit()` reads: a non-empty trimmed comment, a score other than the default, or a satisfaction or helpful value other than 0. Tapping star 4 on a fresh screen counts as no input. That is acceptable, because closing then loses nothing the user cannot get back by doing nothing. I pull the 4 into a `DEFAULT_SCORE` constant so that `onCreate`, the restore code and this check all agree on it.

Saving the state is simple. `onSaveInstanceState` calls super and then stores the three ints under private keys. Restoring is harder, because the options are drawn by `selectStatisfied(int id)` and `selectHelpful(int id)`. Those methods take a view id, not a value, and each one spells out the reset and highlight for three views by hand. To re-highlight from a saved value I would need a value-to-id mapping, or I can change the drawing to work from values. The file already has a pattern for this: `starList` holds star i+1 at index i, and `setScore` walks that list. I give the two option groups the same treatment with `statisfiedList` and `helpfulList`. They are filled in `onCreate` right after `starList` and for the same reason: the views are null until `ViewUtils.inject`.

A single `highlightOption(list, value)` then replaces the two copy-pasted bodies. It gives the option at index value-1 the orange background with white text, and every other option a transparent background with orange text. Those are the same colours and resources the present code uses. `setStatisfied(value)` and `setHelpful(value)` store the field and call it. The click paths turn the view id into a value with a small `optionValue(id, ids...)` helper and then call the setter. This keeps one drawing routine for clicks and for restore, so the two cannot drift apart.

I could instead keep the id-based methods and add a reverse switch from value to id for restore. That would leave two hand-written switch blocks per group that must be kept in sync, and the duplicated reset code would stay. The list approach costs about the same number of lines and removes that duplication. It also follows a convention the file already uses, so I prefer it.

One detail of the present behaviour has to survive. The comment in `selectStatisfied` says that an id outside the three options clears every option and keeps the previous value. The new `selectStatisfied` does exactly that: when `optionValue` returns 0, it calls `highlightOption` with 0, which clears all three, and it does not touch the field. `selectHelpful` keeps the same rule. I move the comment along with the behaviour so it stays true. In practice `onClick` only passes the three matching ids, so this branch is defensive.

Restore needs care with values I did not expect to see. A saved score outside 1 to the size of `starList` is ignored, leaving the default that `setScore(DEFAULT_SCORE)` just drew. A saved option value outside 1 to 3 is ignored as well. A saved 0 is also deliberately not re-applied. Passing 0 to `highlightOption` would repaint all three views transparent with orange text. That may not match how the layout first draws untouched options, and a screen that was never touched should look the same after recreation. `restoreState` runs after `setScore(DEFAULT_SCORE)`, so `setScore` still only ever walks a filled `starList`.

The `left_title_layout` case needs one more decision. `onClick` currently falls through to `super.onClick(v)` for every view. If the base class also closes the screen for that id, which is plausible for a shared title bar, it would finish the activity right behind the dialog. That would make the confirmation pointless. So that case now calls `confirmLeave()` and returns without reaching `super.onClick`. Since the present code already finishes the activity itself there, any closing the base class does for this id was redundant. Whether it does anything beyond closing still has to be checked. I update the comment above `super.onClick` to say that the back title is the one exception.

`onBackPressed` is overridden to call `confirmLeave()` as well, so both ways out share one rule. When nothing was entered it calls `finish()`, which gives the same result the default back handling gives today. The success path in `getMessage()` still calls `finish()` directly after `setResult(RESULT_OK, ...)`. A successful submission closes without a dialog and still reports RESULT_OK to the callers that open this screen for appointments and client tips. Nothing about the request changes: not the URLs, the parameter order, the encoding, or the progress-bar guard. The server sees the same protocol.

Several comments become stale and need fixing. The class header should mention that the choices survive recreation and that leaving with unsent input asks first. The `score` comment should say that restore also goes through `setScore`. The `isHelpful` and `isStatisfied` comments should say the values come either from a tap or from saved state, and are still sent as 0 if never chosen. The `setScore(4)` comment becomes a comment about ordering for the default and the restore. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should rotate the screen after choosing two stars and the third and first options, and check that the highlights and fields come back as 2, 3 and 1. It should also check that rotating an untouched screen leaves the options unstyled and the score at 4. A bundle carrying score 9 or an option value of 7 should fall back to the defaults. Back on a fresh screen should close it at once. Back after typing a comment, or after picking any option, should show the dialog: cancel keeps the screen and its state, and confirm closes it. A successful submit should still close with RESULT_OK and no dialog.

@@ -5,10 +5,13 @@
  * score, isStatisfied and isHelpful. submit() reads those fields and the typed comment, picks the
  * endpoint for the stored bean and starts a TaskGet. The result comes back in getMessage(). The
  * progress bar stays visible while a request is running, and submit() will not start another until
- * getMessage() hides it.
+ * getMessage() hides it. The chosen score and options survive a recreation of the activity, and
+ * leaving the screen with unsent input asks for confirmation first.
  */
 package com.renlelin.android.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,8 +56,20 @@
 	private View star5View;
 
 	/**
-	 * Star rating from 1 to 5. It is changed only through setScore, which also repaints the stars,
-	 * and onCreate starts it at 4.
+	 * Keys under which the rating survives a recreation of the activity.
+	 */
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_STATISFIED = "state_isStatisfied";
+	private static final String STATE_HELPFUL = "state_isHelpful";
+
+	/**
+	 * Score shown when the screen first opens.
+	 */
+	private static final int DEFAULT_SCORE = 4;
+
+	/**
+	 * Star rating from 1 to 5. It is changed only through setScore, which also repaints the stars.
+	 * onCreate starts it at DEFAULT_SCORE and then restores a saved score, if there is one.
 	 */
 	private int score;
 
@@ -66,8 +81,8 @@
 	private TextView isHelpful3View;
 
 	/**
-	 * Stays 0 until a helpful option is tapped, then holds 1 to 3. It is sent in whatever state it
-	 * is in, so an untouched choice goes up as 0.
+	 * Stays 0 until a helpful option is tapped or a saved choice is restored, then holds 1 to 3. It
+	 * is sent in whatever state it is in, so an untouched choice goes up as 0.
 	 */
 	private int isHelpful;
 
@@ -79,8 +94,8 @@
 	private TextView isStatisfied3View;
 
 	/**
-	 * Same scheme as isHelpful: 0 until tapped, then 1 to 3 from selectStatisfied, and sent
-	 * unchanged.
+	 * Same scheme as isHelpful: 0 until tapped or restored, then 1 to 3 from setStatisfied, and
+	 * sent unchanged.
 	 */
 	private int isStatisfied;
 
@@ -95,6 +110,12 @@
 	 * Index i must hold star i+1, because setScore lights stars by list position.
 	 */
 	private ArrayList<View> starList = new ArrayList<View>();
+
+	/**
+	 * Index i holds the option that stands for value i+1, the same scheme as starList.
+	 */
+	private ArrayList<TextView> statisfiedList = new ArrayList<TextView>();
+	private ArrayList<TextView> helpfulList = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +144,22 @@
 		starList.add(star4View);
 		starList.add(star5View);
 
+		statisfiedList.add(isStatisfied1View);
+		statisfiedList.add(isStatisfied2View);
+		statisfiedList.add(isStatisfied3View);
+
+		helpfulList.add(isHelpful1View);
+		helpfulList.add(isHelpful2View);
+		helpfulList.add(isHelpful3View);
+
 		initView();
 
-		// Must run after starList is filled, since setScore walks all five entries.
-		setScore(4);
+		// Must run after starList is filled, since setScore walks all five entries. A saved state
+		// is applied on top of the default, so the option lists must be filled by now too.
+		setScore(DEFAULT_SCORE);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		rightTitle.setText("提交");
 	}
@@ -189,6 +222,37 @@
 		}
 	}
 
+	/**
+	 * Applies a rating saved by onSaveInstanceState. Values out of range are ignored, and options
+	 * that were never chosen keep their untouched look.
+	 */
+	private void restoreState(Bundle state) {
+		int savedScore = state.getInt(STATE_SCORE, DEFAULT_SCORE);
+		if (savedScore >= 1 && savedScore <= starList.size()) {
+			setScore(savedScore);
+		}
+
+		int savedStatisfied = state.getInt(STATE_STATISFIED, 0);
+		if (savedStatisfied >= 1 && savedStatisfied <= statisfiedList.size()) {
+			setStatisfied(savedStatisfied);
+		}
+
+		int savedHelpful = state.getInt(STATE_HELPFUL, 0);
+		if (savedHelpful >= 1 && savedHelpful <= helpfulList.size()) {
+			setHelpful(savedHelpful);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The comment box keeps its own text, so only the rating needs saving here.
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_STATISFIED, isStatisfied);
+		outState.putInt(STATE_HELPFUL, isHelpful);
+	}
+
 	@Override
 	@OnClick({ R.id.left_title_layout, R.id.right_title, R.id.isStatisfied_1,
 			R.id.isStatisfied_2, R.id.isStatisfied_3, R.id.isHelpful_1,
@@ -196,8 +260,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_title_layout:
-			finish();
-			break;
+			// Leaving goes through the same check as the back key. The base class is skipped here,
+			// so it cannot close the screen behind the confirmation dialog.
+			confirmLeave();
+			return;
 		case R.id.right_title:
 			submit();
 			break;
@@ -215,7 +281,8 @@
 			break;
 		}
 
-		// The click is also passed to the base class after the local handling.
+		// Every click except the back title is also passed to the base class after the local
+		// handling.
 		super.onClick(v);
 	}
 
@@ -270,37 +337,14 @@
 	 *            选择id
 	 */
 	private void selectStatisfied(int id) {
-		int white = getResources().getColor(R.color.white);
-		int orange = getResources().getColor(R.color.orange);
-		
-		// All three options are reset to a transparent background with orange text before one is
-		// highlighted, so only the chosen option shows an orange fill.
-		isStatisfied1View.setBackgroundColor(Color.TRANSPARENT);
-		isStatisfied2View.setBackgroundColor(Color.TRANSPARENT);
-		isStatisfied3View.setBackgroundColor(Color.TRANSPARENT);
-
-		isStatisfied1View.setTextColor(orange);
-		isStatisfied2View.setTextColor(orange);
-		isStatisfied3View.setTextColor(orange);
-
 		// An id outside the three options leaves every option cleared and keeps the previous
 		// isStatisfied value.
-		switch (id) {
-		case R.id.isStatisfied_1:
-			isStatisfied1View.setBackgroundColor(orange);
-			isStatisfied1View.setTextColor(white);
-			isStatisfied = 1;
-			break;
-		case R.id.isStatisfied_2:
-			isStatisfied2View.setBackgroundColor(orange);
-			isStatisfied2View.setTextColor(white);
-			isStatisfied = 2;
-			break;
-		case R.id.isStatisfied_3:
-			isStatisfied3View.setBackgroundColor(orange);
-			isStatisfied3View.setTextColor(white);
-			isStatisfied = 3;
-			break;
+		int value = optionValue(id, R.id.isStatisfied_1, R.id.isStatisfied_2,
+				R.id.isStatisfied_3);
+		if (value == 0) {
+			highlightOption(statisfiedList, 0);
+		} else {
+			setStatisfied(value);
 		}
 	}
 
@@ -311,35 +355,55 @@
 	 *            选择id
 	 */
 	private void selectHelpful(int id) {
+		// Same scheme as selectStatisfied, so only one helpful option appears selected at a time.
+		int value = optionValue(id, R.id.isHelpful_1, R.id.isHelpful_2,
+				R.id.isHelpful_3);
+		if (value == 0) {
+			highlightOption(helpfulList, 0);
+		} else {
+			setHelpful(value);
+		}
+	}
+
+	/**
+	 * Returns i+1 when id equals ids[i], or 0 when id is none of them.
+	 */
+	private int optionValue(int id, int... ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private void setStatisfied(int value) {
+		isStatisfied = value;
+		highlightOption(statisfiedList, value);
+	}
+
+	private void setHelpful(int value) {
+		isHelpful = value;
+		highlightOption(helpfulList, value);
+	}
+
+	/**
+	 * All options are drawn with a transparent background and orange text, except the option at
+	 * index value-1, which gets an orange fill and white text. A value of 0 clears every option.
+	 */
+	private void highlightOption(ArrayList<TextView> options, int value) {
 		int white = getResources().getColor(R.color.white);
 		int orange = getResources().getColor(R.color.orange);
-		
-		// Same reset-then-highlight scheme as selectStatisfied, so only one helpful option appears
-		// selected at a time.
-		isHelpful1View.setBackgroundColor(Color.TRANSPARENT);
-		isHelpful2View.setBackgroundColor(Color.TRANSPARENT);
-		isHelpful3View.setBackgroundColor(Color.TRANSPARENT);
-
-		isHelpful1View.setTextColor(orange);
-		isHelpful2View.setTextColor(orange);
-		isHelpful3View.setTextColor(orange);
-
-		switch (id) {
-		case R.id.isHelpful_1:
-			isHelpful1View.setBackgroundColor(orange);
-			isHelpful1View.setTextColor(white);
-			isHelpful = 1;
-			break;
-		case R.id.isHelpful_2:
-			isHelpful2View.setBackgroundColor(orange);
-			isHelpful2View.setTextColor(white);
-			isHelpful = 2;
-			break;
-		case R.id.isHelpful_3:
-			isHelpful3View.setBackgroundColor(orange);
-			isHelpful3View.setTextColor(white);
-			isHelpful = 3;
-			break;
+
+		for (int i = 0; i < options.size(); i++) {
+			TextView view = options.get(i);
+			if (i == value - 1) {
+				view.setBackgroundColor(orange);
+				view.setTextColor(white);
+			} else {
+				view.setBackgroundColor(Color.TRANSPARENT);
+				view.setTextColor(orange);
+			}
 		}
 	}
 
@@ -367,4 +431,37 @@
 		mProgressBar.setVisibility(View.GONE);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was entered. Otherwise it asks first, so an unsent
+	 * evaluation is not thrown away by accident.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续评价", null).show();
+	}
+
+	/**
+	 * True when the comment is non-empty or any choice differs from its starting value.
+	 */
+	private boolean hasUnsentInput() {
+		String content = contentView.getText().toString().trim();
+		return !TextUtils.isEmpty(content) || score != DEFAULT_SCORE
+				|| isStatisfied != 0 || isHelpful != 0;
+	}
+
 }
